A partition's key map can tell whether any document carries a given field value, but removal works only one key at a time. Someone who wants to drop every document with a certain value has to know all of their keys beforehand, and the map offers no way to get from a value to those documents. Please make it possible to remove all documents that have a given field value in one step, and report how many were removed. Documents already removed must not be counted again, and lookup and removal by key must behave exactly as they do today.

The map is lopsided. containsValue opens an iterator over the documents that match a value and answers true at the first one whose bit in del is not set. remove, on the other hand, accepts only a String key, resolves it with getDocID, sets the bit, increments nRemoved and returns the saved field. So the class can already find documents by value, but all it does with them is return a boolean. A caller who wants them gone needs their keys from somewhere else.

The pieces for removal by value are therefore already here. I want a public removeValue that walks the same iterator as containsValue, hides each document it finds and returns the count. An int suits it better than the Object that remove returns: the caller has just supplied the value, so handing it back says little, while the number says whether anything matched and how much went. A value without matches gives 0.

The alternative would be to collect the keys for a value and call remove on each. That goes from document to key and back to document for no gain, and it depends on every matching document having a key that getDocID can resolve. The iterator already yields the document number, and that is all del and nRemoved need. Working on document numbers directly is shorter and has fewer ways to miss something.

I don't want a second copy of the search, though. The iterator skips the partition's own deletions but knows nothing about del, so whoever walks it has to test each document as well. If that rule lived in two loops, one could drift from the other. I'll turn the existing loop into nextKept, which advances to the next document not removed through this map, and put the getFieldIterator call with its argument 32 into findValue. containsValue then becomes a single call to nextKept on a fresh iterator, with the same answer as before. Likewise, setting the bit and raising nRemoved belong together, so both kinds of removal go through markRemoved.

Take a partition where documents 3, 5 and 9 hold the value "old", and 5 has already been removed by key, so nRemoved is 1. Today containsValue("old") returns true on reaching 3, and nothing more can be done with the value. With the new method, removeValue("old") marks 3, steps over 5 because its bit is set, marks 9, returns 2 and leaves nRemoved at 3. After that containsValue("old") is false, and a second removeValue("old") returns 0 with nRemoved still at 3.

Counting is the part to get right, since nRemoved probably feeds size, which isEmpty relies on. The comment in remove explains that a set bit makes getDocID return -1, so a repeated removal by key doesn't count twice. By value, the protection comes from nextKept: it tests del after each advance, so even if the iterator delivered the same document twice, the second occurrence would be skipped. markRemoved itself does no check, so its comment states that the document must still be kept. DocKeyMap also sets bits in del directly on a map it builds for a new partition; removeValue treats those documents as already gone and leaves them out of its count.

removeValue is synchronized like remove, because both change del and nRemoved, and two removals running together could otherwise count one document twice. containsValue remains unsynchronized, as it is now. Setting bits during the walk should be harmless, since del belongs to this map and the iterator probably looks only at the partition's deletions. The class comment and the one on nRemoved should mention both ways of removing.

A test should remove one matching document by key first, then remove by value, and check the returned count, nRemoved, containsValue, and that get returns null for each affected key. It should also cover a repeated call, a value that matches nothing, and a document with a different value that must stay reachable. DocKeyMap holds one of these maps per partition, so offering the operation across a whole index would be a separate step there.

@@ -6,6 +6,7 @@
  *  The class is only useful for those fields in the dictionary which have
  *  unique keys for the document.
  * 
+ *  Documents can be removed one at a time by key, or together by field value.
  *  Removed documents are tracked in a local deletion bitmap.
  */
 
@@ -15,7 +16,8 @@
     protected String field;
     protected BitBuffer del;
     /**
-     * Counts removals made through this map only.
+     * Counts removals made through this map only, by key or by value.
+     * No document is counted more than once.
      */
     protected int nRemoved;
 
@@ -51,7 +53,18 @@
 
     /** Check if the dictionary contains the given value. */
     protected boolean containsValue(Object val) {
-	PostingsIterator pi = part.getFieldIterator(field, 32, val);
+	return nextKept(findValue(val));
+    }
+
+    /** Find the documents whose field has the given value. */
+    private PostingsIterator findValue(Object val) {
+	return part.getFieldIterator(field, 32, val);
+    }
+
+    /** Move to the next document that has not been removed from this map.
+     *  Returns false when there are no more documents.
+     */
+    private boolean nextKept(PostingsIterator pi) {
 	// The iterator skips the partition's deletions; removals through this map are skipped here.
 	while (pi.next()) {
 	    if (!del.test(pi.getDoc()))
@@ -74,12 +87,32 @@
     public synchronized Object remove(String key) {
 	int id = getDocID(key);
 	if (id > 0) {
-	    // Once set, getDocID returns -1 for this key, so removing it again does not count twice.
-	    del.set(id);
-	    nRemoved++;
+	    markRemoved(id);
 	    return part.getSavedField(field, id);
 	}
 	return null;
+    }
+
+    /** Removes all documents whose field has the given value.
+     *  Returns the number of documents removed, which is 0 if none match.
+     */
+    public synchronized int removeValue(Object val) {
+	PostingsIterator pi = findValue(val);
+	int n = 0;
+	while (nextKept(pi)) {
+	    markRemoved(pi.getDoc());
+	    n++;
+	}
+	return n;
+    }
+
+    /** Hide a document from this map and count the removal.
+     *  The document must not be removed yet, or it would count twice.
+     *  Once its bit is set, getDocID and nextKept no longer return it.
+     */
+    private void markRemoved(int id) {
+	del.set(id);
+	nRemoved++;
     }
 
     /** Returns true if this key-value map is empty. */
